GaldeRexManager does its main work inside nested lambdas, which makes it hard to follow. Standings are filled through a repeated `it.`, the cup list is shuffled inside a scope block, and the log call hangs off the end of a chain. The document request sits two lambdas deep. Please make `processSnapshots` and `fetchUpTo` read as ordinary steps from top to bottom, so that the order of work is plain to whoever changes it next. Behaviour must stay exactly as it is: the same cups, order of operations, log texts, requests and public members.

The logic in these two methods is simple, but its shape hides that. `processSnapshots` builds a `GaldeRexStanding` per document, keeps the usable ones, tops up the list, numbers it, shuffles it and passes it to `buildGroups`. `fetchUpTo` requests one document per missing number. Nearly every one of those steps is written as a lambda on the result of the previous expression, so I have to work out what each `it` and each return value is before I can see that the code is a plain sequence.

The worst case is the expression that produces `rawCups`. The argument of `z0_2.s` is a whole pipeline: a multi-line `map` with an `also` and an `if` inside it, then `filter` and `take` attached to the closing brace. The rule that decides which cups survive, `squadIds?.size == 18`, sits at the far end, well away from the comment that explains it. I want the mapping to be one named value, `standings`, and the selection to be the next statement, with each part of the comment above the code it describes. `map` on a list is eager, so naming its result changes neither the work nor its order. I keep the `z0_2.s` call, because the type it returns matters to `buildGroups` and replacing it is a separate question.

For filling a new object, `apply` is the idiomatic scope function: the receiver is the object being configured, and the result is that same object. `also` returns the same object too, but it forces `it.` onto every assignment. Since both return the receiver, `map` still yields a `GaldeRexStanding` per document. A document whose `data` is null still skips the assignments, and one whose name field is missing still gets an empty `name` through the same `?: ""`.

The switch to `apply` has one trap, in the top-up loop. There a local `val name` exists next to the property `name`, and a local takes precedence over a member of the implicit receiver. Writing `name = name` inside `apply` would therefore refer to the local on both sides and fail to compile. I could write `this.name = name`, but renaming the local to `cupName` is clearer and leaves all four assignments looking alike. The locals `id`, `qualifier` and `group` have no such clash, because none of the assigned properties shares their names.

I considered going further and giving `GaldeRexStanding` a constructor or a factory that takes these values. That would reach into another class, and the two sites fill different sets of properties: the document path also sets `rosterIds`, while the generated path leaves it alone. Keeping `apply` at both sites preserves that difference without having to explain it.

The remaining lambdas in `processSnapshots` exist only for their side effects. `rawCups.apply { shuffle() }` discards its result, so `rawCups.shuffle()` says the same thing directly. The log statement maps the cups to strings and then logs from inside `also`; a local `cupLines` followed by an ordinary `Log.i` call gives the same text, and it still runs after `buildGroups`. The numbering step becomes a `for` loop over `rawCups.withIndex()`, which matches the `for` loop the top-up already uses. Its indices still start at 0, so the first cup still gets `teamId` 0.

In `fetchUpTo`, the document reference is passed into `also` merely to get the name `doc`. A `val doc` does that without a lambda, and a `for` loop over `knownIds` removes the other level. Inside the loop, the reference is still built first, then the `SnapshotUpdateHandler`, then `get()` is called. A Kotlin `for` loop has a fresh `qId` and a fresh `handler` on each pass, so each success listener keeps its own handler even though results arrive later and in any order.

Two examples confirm that the results match. With `currentUpdate` at 3 and `round` at 6, `knownIds` holds 4, 5 and 6; both the present lines and the new ones request those three documents, each with a handler carrying its own number. With `count` at 9 and four cups in `rawCups`, the top-up range is fixed when the loop starts, so `x` runs from 0 to 4 and five cups are created in both versions, each named from `cupNames[x]`.

Nothing outside the class should need to change. `DraftFragment` and `DraftCupsMenuFragment` each hold a `GaldeRexManager` field, and no public member changes its name, type or signature. The values I introduce are all locals.

A test should pin down the mapping and the selection, since that is where a slip would be easiest to miss. Given one document with 18 squad ids, one with 17 and one without data, only the first should survive, with its name, code, group and roster intact. A second check should confirm that each generated cup takes its name from `cupNames`, which guards against the shadowing trap. The fetch loop probably needs a fake Firestore, so there I would rely on reading the code unless such a fake already exists.

@@ -31,20 +31,22 @@
             .filter { doc ->
                 (doc.data?.get(AppHelpers.decode(3721, "")) as? String) != PrefsStore.decodedString(key = PrefKey.userId)
             }
-        // Only standings with exactly 18 squad ids are kept, up to count of them. A document
-        // without data becomes an empty standing and is dropped by that filter.
-        val rawCups = z0_2.s(docs.map { doc ->
+        // A document without data becomes an empty standing.
+        val standings = docs.map { doc ->
             val data = doc.data
-            GaldeRexStanding().also {
+            GaldeRexStanding().apply {
                 if (data != null) {
-                    it.name = data[CoreUtils.decode(45, "")] as? String ?: ""
-                    it.numericCode = data[CoreUtils.decode(3, "")] as? String ?: ""
-                    it.groupId = data[CoreUtils.decode(29, "")] as? String ?: ""
-                    it.squadIds = data[CoreUtils.decode(4, "")] as? List<Int> ?: emptyList()
-                    it.rosterIds = data[CoreUtils.decode(87, "")] as? List<Int> ?: emptyList()
+                    name = data[CoreUtils.decode(45, "")] as? String ?: ""
+                    numericCode = data[CoreUtils.decode(3, "")] as? String ?: ""
+                    groupId = data[CoreUtils.decode(29, "")] as? String ?: ""
+                    squadIds = data[CoreUtils.decode(4, "")] as? List<Int> ?: emptyList()
+                    rosterIds = data[CoreUtils.decode(87, "")] as? List<Int> ?: emptyList()
                 }
             }
-        }.filter { it.squadIds?.size == 18 }.take(count))
+        }
+        // Only standings with exactly 18 squad ids are kept, up to count of them. This also drops
+        // the empty standings.
+        val rawCups = z0_2.s(standings.filter { it.squadIds?.size == 18 }.take(count))
 
         ids.shuffle()
         cupNames.shuffle()
@@ -53,13 +55,13 @@
         for (x in 0 ..< (count - rawCups.size)) {
             val qualifier = AppGlobals.qHolder.squadNumerics.random()
             val group = AppGlobals.gcHolder.hashmap[qualifier].take(18)
-            val name = cupNames[x]
+            val cupName = cupNames[x]
             val id = "${AppHelpers.decode(637, "")}${ids[x]}"
-            val newDC = GaldeRexStanding().also {
-                it.name = name
-                it.numericCode = id
-                it.groupId = qualifier
-                it.squadIds = PlayerListUtils.toArrayList(group)
+            val newDC = GaldeRexStanding().apply {
+                name = cupName
+                numericCode = id
+                groupId = qualifier
+                squadIds = PlayerListUtils.toArrayList(group)
             }
             Log.i(AppHelpers.decode(56, ""), "${AppHelpers.decode(413, "")}${x}${AppHelpers.decode(43, "")}${newDC.name}")
             rawCups += newDC
@@ -68,7 +70,7 @@
         // cups. ids needs at least as many entries as rawCups.
         ids.shuffle()
         // Number the teams and give teams with a matching code a new id
-        rawCups.forEachIndexed { index, xCup ->
+        for ((index, xCup) in rawCups.withIndex()) {
             xCup.teamId = index
             if (xCup.numericCode == AppHelpers.decode(125, "")) {
                 val snakePick = ids[index]
@@ -77,11 +79,10 @@
         }
         // The null-built entry is added before the shuffle, so its place in the groups is random.
         rawCups.add(GaldeRexStanding(null))
-        rawCups.apply { shuffle() }
+        rawCups.shuffle()
         AppGlobals.dcHolder.buildGroups(rawCups)
-        rawCups
-            .map { "${it.teamId} ${it.name} ${it.numericCode}" }
-            .also { Log.i(AppHelpers.decode(265, ""), it.toString()) }
+        val cupLines = rawCups.map { "${it.teamId} ${it.name} ${it.numericCode}" }
+        Log.i(AppHelpers.decode(265, ""), cupLines.toString())
         callback()
     }
 
@@ -102,15 +103,13 @@
             // We should fetch, as we are behind
             // and we are not already fetching
             knownIds = ((1 + currentUpdate) .. round).toHashSet()
-            knownIds.forEach { qId ->
-                FirebaseServices.firestore().collection(CoreUtils.decode(-55, ""))
+            for (qId in knownIds) {
+                val doc = FirebaseServices.firestore().collection(CoreUtils.decode(-55, ""))
                     .document("$qId")
-                    .also { doc ->
-                        val handler = SnapshotUpdateHandler(this, qId)
-                        // Each document is requested on its own, and its result reaches the
-                        // handler tagged with that qId in whatever order the results arrive.
-                        doc.get().addOnSuccessListener { handler(it) }
-                    }
+                val handler = SnapshotUpdateHandler(this, qId)
+                // Each document is requested on its own, and its result reaches the
+                // handler tagged with that qId in whatever order the results arrive.
+                doc.get().addOnSuccessListener { handler(it) }
             }
         } else AppGlobals.hcHolder2.markReady(CoreUtils.decode(7, ""))
     }
